On a ready promo code sheet, every tap on the terms link or the promotion products link sends its own output. A quick double tap, or a tap on one link right after the other, therefore asks the host to open two destinations, although the user meant one. After a link tap goes through, further link taps on the sheet should be ignored for half a second, whichever link they hit. The first tap must still act immediately, and links must work again once that time is over. Retry should behave as it does today.

In the ready state, onTermsClick and onPromotionProductsClick each call labelEvents.tryEmit with an output that carries promotion.id. Nothing stands between the tap and the flow, so the number of outputs follows the number of taps. The flow has one extra buffer slot, and that slot only fills when a collector falls behind. A collector that keeps up receives every tap, including the accidental second one.

Take two taps on the terms link, the second one 200 ms after the first, with a collector that keeps up. Today both calls succeed and the host receives Output.Terms twice, so it probably opens the terms screen twice. With the new check, the first tap emits Output.Terms and stores its time. The second tap sees a difference of 200,000,000 ns, which is below 500,000,000 ns, and returns without emitting. If the second tap hits the products link instead, the host gets Output.Terms followed by Output.PromotionProducts today, and only Output.Terms afterwards.

I want a single window for both links rather than one window per link. Both links lead away from the same sheet, and two destinations requested almost at once are just as unwanted when they differ. A shared window also keeps the state down to one nullable timestamp. That timestamp belongs on the view model and not inside toViewState, because toViewState runs for each store state. A value kept there would be forgotten whenever the state changes between two taps.

A flow operator is the other obvious candidate, but debounce on labelEvents would hold back the first tap until the window has passed, and the first tap has to act immediately. Reducing the buffer does not help either, since its capacity says nothing about the time between taps. Checking the time at the moment of the click keeps the rule next to the callbacks it concerns. It also leaves labelEvents and the store's labels alone, so outputs that originate in the store are not throttled.

The timestamp should only move when tryEmit returns true. If the buffer slot is full, the output is dropped, and starting the window in that case would also swallow the user's next attempt. Ignored taps do not move the timestamp either, so someone who keeps tapping gets a new output once half a second has passed since the last accepted tap. One limit remains: with no collector, tryEmit still returns true while the output is lost, so that tap does start the window. The loss itself exists today, and half a second of delay on top of it seems acceptable.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so I compare differences only, and I use null for the case where no link has been tapped yet. Starting from zero could wrongly suppress the very first tap. The callbacks are probably invoked on the main thread only, so a plain var is enough.

The clock comes in as a last constructor parameter that defaults to System::nanoTime. Ordinary constructor calls with the present three arguments still compile, and the create method of Factory keeps its signature. Without this parameter a test would have to sleep for real time to cross the window. The interval itself stays a private constant, because I see no need for callers to choose it. The header comment and the description of toViewState both speak of link clicks going straight to the flow, so both need to mention the ignored ones.

A test should collect events, drive a fake clock and tap the links of a ready state. Two taps 200 ms apart should give one output, for the same link and for different links alike. A second tap at exactly 500 ms should go through, because the comparison is strict. A tap at 300 ms should not extend the window, so a tap at 500 ms after the first still emits. It is also worth checking that a first tap emits when the fake clock starts at zero or at a negative value. Finally, onRetryClick should still reach the store on every call, including right after a link tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the promo code sheet from an MVI store held in the instance keeper, so the same store
  * outlives recreation of the host. Each store state is mapped to a view state that carries click
- * callbacks. Retry is fed back to the store, while link clicks go to a local shared flow. That
- * flow and the store's labels are merged into one output stream.
+ * callbacks. Retry is fed back to the store, while link clicks go to a local shared flow. A link
+ * click that closely follows an accepted one is ignored. The shared flow and the store's labels
+ * are merged into one output stream.
  */
 package ru.dalvoza.presentation.promotion.promocode.info.presentation
 
@@ -27,6 +28,7 @@
     internal val storeFactory: PromoCodeInfoStoreFactory.StoreFactoryMethod,
     internal val personalPromotion: PersonalPromotion,
     instanceKeeper: InstanceKeeper,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : PromoCodeInfoComponent {
 
     fun interface Factory {
@@ -52,6 +54,12 @@
     internal val labelEvents = MutableSharedFlow<Output>(extraBufferCapacity = 1)
 
     /**
+     * Time of the last accepted link click, or null before the first one. It is kept here and not
+     * in the view state, so that it survives a change of state between two clicks.
+     */
+    private var lastLinkClickNanos: Long? = null
+
+    /**
      * With flatMapLatest, a new label cancels any outputs still pending from the previous label's
      * flow.
      */
@@ -65,8 +73,9 @@
         store.asValue().map { state -> state.toViewState(personalPromotion) }
 
     /**
-     * Retry goes to the store; the two links of a ready sheet are emitted as outputs directly,
-     * both carrying the promotion id.
+     * Retry goes to the store; the two links of a ready sheet are emitted as outputs without
+     * passing through the store, both carrying the promotion id. Link clicks that follow each
+     * other too quickly are ignored, see [emitLinkClick].
      */
     private fun PromoCodeInfoStoreContract.State.toViewState(promotion: PersonalPromotion): PromoCodeInfoViewState =
         when (this) {
@@ -78,8 +87,27 @@
             is PromoCodeInfoStoreContract.State.Ready -> PromoCodeInfoViewState.Ready(
                 title = title,
                 description = description,
-                onTermsClick = { labelEvents.tryEmit(Output.Terms(promotion.id)) },
-                onPromotionProductsClick = { labelEvents.tryEmit(Output.PromotionProducts(promotion.id)) },
+                onTermsClick = { emitLinkClick(Output.Terms(promotion.id)) },
+                onPromotionProductsClick = { emitLinkClick(Output.PromotionProducts(promotion.id)) },
             )
         }
+
+    /**
+     * Both links share one interval, so a quick double tap opens a single destination. Only an
+     * output that the flow accepts starts the interval; ignored clicks do not extend it.
+     */
+    private fun emitLinkClick(output: Output) {
+        val now = nanoTime()
+        val previous = lastLinkClickNanos
+        if (previous != null && now - previous < LINK_CLICK_INTERVAL_NANOS) return
+        if (labelEvents.tryEmit(output)) {
+            lastLinkClickNanos = now
+        }
+    }
+
+    private companion object {
+
+        /** Half a second. */
+        const val LINK_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
 }
